Dex images written into a zip archive always go through an entry that is opened by name only, so callers have no way to get an uncompressed `classes.dex` or `classesN.dex`. Uncompressed dex matters for archives whose dex is aligned afterwards or read in place, because compressed bytes allow neither. Let callers of `writeDexEntry` ask for an uncompressed entry that is valid in the zip format. Calls that do not ask for it must keep producing the entries they produce today. A dex that cannot be read should no longer leave a started entry behind in the archive.

`writeDexEntry` derives a multidex name from `index` and immediately calls `putNextEntry(ZipEntry(outputName))`. The entry carries nothing but its name, so its compression method comes from the default of the `ZipOutputStream`, which is `DEFLATED` unless someone has changed it. Only after that does the function touch `dexEntry`, and at the end it writes the finished `data` and closes the entry.

This leaves a gap for anyone who needs the dex bytes to sit in the archive as they are. An alignment step can move an uncompressed entry to a convenient offset, and a reader can then map it directly. Neither works with a deflated entry, whose bytes have to be inflated somewhere else first. A component that writes dex images for packaging should be able to produce both forms.

The caller cannot work around this from outside. Calling `setMethod(ZipOutputStream.STORED)` on the stream makes `putNextEntry` fail with a `ZipException`, because a stored entry must declare its size and CRC-32 before it is opened, and the `ZipEntry` built here declares neither. Setting the compression level to 0 does not help either: the entry is still marked as deflated, and its payload is wrapped in deflate blocks. The support therefore has to come from `writeDexEntry` itself.

The real obstacle is the order of operations. The size is known early from `dexEntry.size`, but the CRC-32 must cover the bytes that are actually written, and the header signature and checksum can be refreshed before that point. A CRC-32 taken over the bytes as they were read would disagree with the output whenever the refresh changes something, and `closeEntry` rejects such a stored entry. So the image has to be complete before the entry is opened.

I split the work accordingly. `readDexImage` takes the `DexEntry` and returns the finished byte array, keeping the existing copying and header code as its body. `writeDexEntry` then becomes a short sequence: pick the name, get the image, build the entry, open it, write and close. `newStoredEntry` builds the uncompressed variant with its method, size, compressed size and CRC-32. I set the compressed size explicitly, although it equals the size, so that the entry is fully described without relying on the stream to fill it in.

For the public interface I add a fourth parameter, `stored`, with the default `false`, and mark the function with `@JvmOverloads`. Kotlin calls with three arguments compile unchanged, and Java code keeps a static method with the three-argument signature. I prefer a Boolean to passing a raw zip method constant, because only two outcomes make sense here and an `Int` would invite values that the stream rejects. A separate function for stored entries would duplicate the naming rule and the write sequence for no benefit.

When `stored` is `false`, I deliberately do not set `DEFLATED` on the entry. Today the entry inherits the stream's default method, and forcing one would override a caller that has configured the stream. Leaving the plain `ZipEntry(outputName)` in that branch keeps the present result, including the `ZipException` from a stream whose default is `STORED`.

As an example, take `index` 1 and a dex image of 200 bytes, on a stream with default settings. At present the entry is `classes2.dex` with method `DEFLATED`, and its sizes and CRC-32 are only known once the data has been compressed. With the new code and three arguments, the entry is the same. With `stored` set to `true`, the entry is still `classes2.dex`, but its method is `STORED`, its size and compressed size are both 200, its CRC-32 is that of the final bytes, and those 200 bytes follow the local header unchanged.

Moving the opening of the entry has one consequence that applies to both modes. Suppose `index` is 0 and reading from the buffer throws. Now `classes.dex` has already been started by then, so a caller that catches the exception and finishes the archive ends up with an empty or broken entry. With the new order, the exception is thrown before `putNextEntry`, so the archive has no `classes.dex` at all. The reverse also holds: if `putNextEntry` itself fails, for instance because the name is already used in the archive, that failure now appears after the image has been read instead of before. The exception is the same one, and I consider the exchange worthwhile.

I leave alignment out. A local header takes 30 bytes plus the name, so the data of a `classes.dex` entry at the very start of an archive begins at offset 41, which is not a multiple of 4. Padding this correctly requires the current offset in the output, and `ZipOutputStream` does not expose that. A separate alignment pass can do the job, and an uncompressed entry is exactly what such a pass needs. The comment in `newStoredEntry` says this, so nobody assumes that `stored` alone gives aligned data.

Memory use hardly changes, since the function already holds the whole image in one array before writing it. The stored mode adds one CRC-32 pass over that array. The stream computes the same value again while writing in order to verify the declared one, which is a small cost and a useful check that the declared CRC-32 matches the bytes. The opening comment of the source also has to describe the choice between the two forms, because its present wording, "stores the result", could be mistaken for the zip method of that name.

A test should write the same dex once with three arguments and once with `stored` set to `true`, then read both archives back. It should pin down that the names and contents match, that the first entry reports `DEFLATED` and the second `STORED`, and that size and compressed size are equal for the second. The dex in that test should have an outdated header checksum, because this is the case in which a CRC-32 taken too early would fail. Another case should use a `DexEntry` whose range exceeds its buffer and check that the archive gains no entry.

@@ -4,8 +4,9 @@
  * Build.VERSION.SDK_INT against a threshold. All of them except isAndroid7Plus also accept a level
  * equal to that threshold when isPreviewSdk is true. The vendor checks read system properties
  * through XReflect and treat any failure as a negative answer. writeDexEntry copies one entry's
- * bytes, refreshes the header signature and checksum, and stores the result under the multidex
- * file name for its index.
+ * bytes, refreshes the header signature and checksum, and writes the result under the multidex
+ * file name for its index. The zip entry uses the stream's compression method by default, or holds
+ * the plain uncompressed bytes when the caller asks for a stored entry.
  */
 package app.packer
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.zip.Adler32
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -143,13 +145,37 @@
         }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeDexEntry(zipOut: ZipOutputStream, index: Int, dexEntry: DexEntry) {
+    fun writeDexEntry(
+        zipOut: ZipOutputStream,
+        index: Int,
+        dexEntry: DexEntry,
+        stored: Boolean = false
+    ) {
         // Multidex naming: index 0 gives classes.dex, index 1 gives classes2.dex, index 2 gives
         // classes3.dex.
         val outputName = if (index == 0) "classes.dex" else "classes" + (index + 1) + ".dex"
-        zipOut.putNextEntry(ZipEntry(outputName))
-
+
+        // The image is completed before the entry is opened, because a stored entry has to declare
+        // its size and CRC-32 up front. A failure while reading the image therefore leaves no
+        // started entry in zipOut.
+        val data = readDexImage(dexEntry)
+        val entry = if (stored) {
+            newStoredEntry(outputName, data)
+        } else {
+            // No method is set here, so the entry takes the default method of zipOut, which is
+            // DEFLATED unless the caller has changed it.
+            ZipEntry(outputName)
+        }
+
+        zipOut.putNextEntry(entry)
+        zipOut.write(data)
+        zipOut.closeEntry()
+    }
+
+    // Copies the bytes of one dex out of its buffer and returns them with a refreshed header.
+    private fun readDexImage(dexEntry: DexEntry): ByteArray {
         val dataSize = dexEntry.size
         val buffer = dexEntry.buffer
         val data = ByteArray(dataSize)
@@ -185,7 +211,23 @@
             data[11] = (checksum shr 24).toByte()
         }
 
-        zipOut.write(data)
-        zipOut.closeEntry()
+        return data
+    }
+
+    // Builds an uncompressed entry for data, which must already be in its final form.
+    private fun newStoredEntry(name: String, data: ByteArray): ZipEntry {
+        // ZipOutputStream rejects a stored entry without size and CRC-32, and it compares the
+        // declared values with the written bytes when the entry is closed.
+        val crc32 = CRC32()
+        crc32.update(data, 0, data.size)
+
+        // The data offset inside the archive is not aligned here; that is left to a later
+        // alignment step.
+        val entry = ZipEntry(name)
+        entry.method = ZipEntry.STORED
+        entry.size = data.size.toLong()
+        entry.compressedSize = data.size.toLong()
+        entry.crc = crc32.value
+        return entry
     }
 }
